`ZCRMModule` keeps its fields keyed by id, yet a caller who needs only a few of them has to take the whole list from `getFields` and search it. That list's order changes once the reply comes from the cache, and a repeated id can give a different field before and after caching.

Please add `getFieldsByIds`, which takes a list of ids and the same kind of callback as `getFields`. It should return the matching fields in the order requested, skip unknown ids, answer a repeated id each time, and complete at once for an empty list. `getFields` must behave as it does today.

`getFields` offers only one shape of answer, which is every field of the module. When `fields` is set, it completes with `fields!!.values.toList()`. Otherwise it asks `ModuleAPIHandler`, builds a map from field id to `ZCRMField`, assigns that map to `fields`, and passes the server's list on. The index that a lookup by id needs is therefore already built here, but the method's callers only receive a flat list.

Searching that list by hand is less harmless than it looks, because the two paths do not return the same list. The existing comment says that the cached order follows the `HashMap`'s iteration, whereas the first reply keeps the server's order. Repeated ids differ as well: the first reply contains every entry, while the map keeps only the last field for each id. Suppose the server sends field A and then field B, both with id 10. A caller who takes the first match for 10 gets A from the first call and B from every cached call.

I want `getFieldsByIds` to give one answer in both situations, so it applies the same rule as the cache, which is that the last field with an id wins. I move the loop that builds the map into a private helper, `indexById`, and use it both for filling `fields` and for the lookup. With A and B from above, a request for id 10 now gives B whether or not the cache was already filled. `getFields` itself still passes `resultAsList` on untouched, so its first reply still contains both A and B.

The lookup goes through `getFields` instead of calling `ModuleAPIHandler` on its own. That way it uses the cached fields when they exist, and a lookup that has to load them leaves the cache filled for later calls. A failed load is also logged only once, because `callbackNew` already calls `ZCRMLogger.logError` before it reports the failure, so the new callback only forwards the exception.

The alternative is to read `fields` directly once the load has completed. That would save rebuilding the index on a cached call, but `fields` is a mutable property that other code may assign, so the lookup would depend on nobody changing it in between. Indexing the list that was just delivered depends only on that reply. The cost is one pass over the module's fields for each lookup, which I accept because a search by hand would walk the same list anyway.

As an example, take a module whose server reply holds the ids 30, 10 and 20, and a request for 20, 99 and 30. Today the caller receives all three fields and has to pick out two of them. With the new method the callback receives the fields 20 and 30, in that order, on the first call and on cached calls alike. Id 99 has no field, so `mapNotNull` drops it. I prefer that to failing the whole request, since the fields that do exist are still useful and the caller can compare ids to see what is missing. A request for 20 and 20 returns that field twice.

An empty id list needs no fields at all, so it completes immediately with an empty list and does not trigger a load. It needs a response object, and the cached branch of `getFields` already creates one from an empty `JSONObject` and the key `"fields"`. I put that construction into `localResponse` so that both places share it. The other timing concern is that the server reply probably arrives after the method has returned. I therefore copy the ids up front, so a caller who reuses or clears its list afterwards does not change the answer.

One detail belongs in the method's documentation: after a load from the server, the response object still describes the whole field list, although the result list is narrowed. Building a narrower response would mean inventing JSON that the server never sent. Existing code is unaffected, because the signature of `getFields` and the type stored in `fields` stay the same. `DetailedPageViewModel`, for instance, holds a map of `ZCRMModule` objects and needs no change.

Tests should pin down the requested order, the skipped unknown id and the repeated request, each with `fields` unset and with `fields` already filled. A reply with a duplicate id should give the last field from `getFieldsByIds`, while the first `getFields` reply still contains both entries. An empty request should complete without contacting the server and leave `fields` null, and a failed load should reach the caller's `failed` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Module metadata with labels, visibility, accessible profiles and a cache of its fields keyed by
  * field id. getFields answers from that cache when it is set. Otherwise it asks ModuleAPIHandler
- * and stores the reply in the cache before passing it on, so later calls skip the server. copy
+ * and stores the reply in the cache before passing it on, so later calls skip the server.
+ * getFieldsByIds narrows the result of getFields to chosen ids, in the order they are given. copy
  * builds a new module whose list and map fields refer to the same instances as the original's.
  */
 package com.zoho.crm.sdk.android.crud
@@ -52,19 +53,15 @@
         if (fields != null) {
             // The cached reply carries an empty JSON object instead of a server response. Its list
             // order follows the HashMap's iteration.
-            callback.completed(BulkAPIResponse(JSONObject(), "fields"), fields!!.values.toList())
+            callback.completed(localResponse(), fields!!.values.toList())
             return
         }
 
         val callbackNew = object : DataCallback<BulkAPIResponse, List<ZCRMField>> {
             override fun completed(responseObject: BulkAPIResponse, resultAsList: List<ZCRMField>) {
-                val fieldMap = HashMap<Long, ZCRMField>()
-                for (item in resultAsList) {
-                    // When an id repeats, the map keeps the last field, but the callback still
-                    // receives the full list.
-                    fieldMap[item.id] = item
-                }
-                fields = fieldMap
+                // When an id repeats, the map keeps the last field, but the callback still
+                // receives the full list.
+                fields = indexById(resultAsList)
                 callback.completed(responseObject, resultAsList)
             }
 
@@ -75,4 +72,48 @@
         }
         ModuleAPIHandler(this).getAllFieldsFromServer(callbackNew)
     }
+
+    /**
+     * Passes on the fields with the given [ids], in the order of [ids]. An id that the module has
+     * no field for is left out, and an id given twice is answered twice. After a load from the
+     * server, the response object is still the one for the whole field list.
+     */
+    fun getFieldsByIds(
+        ids: List<Long>,
+        callback: DataCallback<BulkAPIResponse, List<ZCRMField>>
+    ) {
+        if (ids.isEmpty()) {
+            // There is nothing to look up, so the fields need not be loaded.
+            callback.completed(localResponse(), emptyList())
+            return
+        }
+
+        // The reply may arrive later, so keep the ids as they are now.
+        val requestedIds = ids.toList()
+        getFields(object : DataCallback<BulkAPIResponse, List<ZCRMField>> {
+            override fun completed(responseObject: BulkAPIResponse, resultAsList: List<ZCRMField>) {
+                val fieldsById = indexById(resultAsList)
+                callback.completed(responseObject, requestedIds.mapNotNull { fieldsById[it] })
+            }
+
+            override fun failed(exception: ZCRMException) {
+                // getFields has already logged the exception.
+                callback.failed(exception)
+            }
+        })
+    }
+
+    // Keeps the last field when an id repeats.
+    private fun indexById(fieldList: List<ZCRMField>): HashMap<Long, ZCRMField> {
+        val fieldMap = HashMap<Long, ZCRMField>()
+        for (item in fieldList) {
+            fieldMap[item.id] = item
+        }
+        return fieldMap
+    }
+
+    // Response object for replies that are given without asking the server.
+    private fun localResponse(): BulkAPIResponse {
+        return BulkAPIResponse(JSONObject(), "fields")
+    }
 }
